The session tests cover only part of the log-in/log-out round trip. They never check that the token stored after log-in is the one the server returned. After a server-side log-out only the notifications call is checked, although merchant search also depends on the token. Nothing pins down how a DataManager that has never logged in is treated, or whether logging in again after logging out restores access. The error-collecting boilerplate is also copied between tests. The suite should cover these session states so that a regression in token storage or header handling shows up directly.

Today `logIn()` calls `doServerLoginApiCall`, feeds the response into `updateUserInfo`, and discards the `LoginResponse`. The first test checks that the mode, the name and the invite code came through, and that protected calls work afterwards. It never compares `dataManager.getAccessToken()` with `login.getAccessToken()`. If `updateUserInfo` stored the token in the wrong slot, or the arguments got shuffled, the test would only catch it indirectly through the notifications call. A protected call that happens to succeed for some other reason would hide it. I want the token equality asserted directly, so `logIn()` should return the response it already holds.

The failing-call pattern is written out twice: `subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0)` cast to `ANError`. With more negative cases coming, copying it five more times is how the tests drift apart, for example with a different timeout in one place. I will move it into a static helper next to `io`, typed on `Single<?>` so it works for notifications and merchant search alike. The explanatory comment about `test()`, `awaitDone` and `IndexOutOfBoundsException` moves onto the helper's Javadoc, where it now belongs. The inline copy in the first test would otherwise describe code that is no longer there.

I considered a helper that also asserts the 401. Some call sites also check the body, though, and a caller may later want a different code. Returning the `ANError` keeps every assertion visible in the test body, which matches how the file reads now.

The log-out test currently asserts only that notifications are refused after `doLogoutApiCall`. Its comment says it is only checking that the next notifications request gets a 401. Merchant search goes through the same protected header, as the first test's comment says. If the server revoked the token in one route group and not another, nothing would notice. I will add a search check with the same 401 expectation and reword the comment so it names both calls. The existing notifications assertion stays as it is.

In the first test, after `setUserAsLoggedOut`, the same reasoning applies: the local log-out clears the token, so search should be refused too. I add that assertion after the existing 401 and "Unauthenticated" body checks, and I keep those checks exactly. Only the way the error is obtained changes, through the helper.

Two states are not covered at all. The first is a fresh DataManager that has never logged in. The first test already shows the mode is `LOGGED_IN_MODE_LOGGED_OUT` and `isFirstTime()` is true at that point. No test shows that protected calls are refused then, even though the protected header is built before any log-in happens. After `setUserAsLoggedOut` the token is null and the server answers 401 with a body containing "Unauthenticated". A never-logged-in manager probably sends the same missing token, so I expect the same answer. I will assert the 401 and the body text for notifications, and the 401 for search, with `"pizza corner"` as the query as elsewhere.

The second missing state is logging in again after a full log-out. By a full log-out I mean both the server call and the local `setUserAsLoggedOut`. This is where a cached header or a stale token would bite. The header object holds the token in a way that picks up a later log-in, as the first test's comment notes. It should therefore also pick up a second, new token after the first one was cleared and revoked. The test logs in, calls `doLogoutApiCall`, clears locally, and confirms a 401 in between. It then logs in again and asserts several things. The stored token equals the second response's token. The mode is back to `LOGGED_IN_MODE_SERVER`. The name is "Nader Test" again. Notifications return 2 items, and search for "pizza corner" returns id 2 first. Those expected values are the ones the first test already relies on from the same fixture, so nothing new is assumed about the backend data. I deliberately do not assert that the second token differs from the first. Whether the server issues a fresh token or could reuse a revoked value is its own business, and the test only cares that access works again.

Here is an example of the difference. Under the present lines, a DataManager whose `updateUserInfo` stored the user id where the token should go would still pass the name and invite checks. The first protected call would then fail with an `ANError` thrown out of `blockingGet`, which surfaces as a generic exception rather than a clear mismatch. Under the new lines, `assertEquals(login.getAccessToken(), dataManager.getAccessToken())` fails straight away and shows both values. Another example: suppose the server-side log-out revoked the token only for notifications. Today `logOutCallEndsTheSessionOnTheServer` passes. With the added search assertion, `ioError` on the search call finds no error, and `errors().get(0)` throws `IndexOutOfBoundsException`, so the test fails.

On edge cases, `ioError` waits at most 10 seconds, the same bound as before. A hung call therefore still fails through the same `IndexOutOfBoundsException` path rather than blocking forever. The `Single<?>` wildcard is fine, because `test()` on the captured type still gives `errors()` as a list of `Throwable`, and the cast to `ANError` is the same one the tests make now. If the error were something other than an `ANError`, the cast would fail loudly, which is also what happens today.

Each test still starts its own server and DataManager in `setUp`, and `tearDown` still stops the server. The new tests therefore do not depend on execution order. In particular, the never-logged-in test does not inherit a token from the others. No new imports are needed. `Single`, `Schedulers`, `TimeUnit`, `ANError` and `LoginResponse` are already imported, and every DataManager method used is already called in the file.

The remaining risk is `logIn()` changing from void to returning `LoginResponse`. Existing callers that ignore the result keep compiling, and it is private, so nothing outside the class is affected. I update its Javadoc to say it returns the response so that tests can compare the stored token against it.

@@ -55,16 +55,28 @@
     }
 
     /**
+     * Runs a call that is expected to fail and returns its ANError. test() with awaitDone collects
+     * the error instead of throwing it, so the ANError's code and body can be read.
+     * errors().get(0) throws IndexOutOfBoundsException if the call succeeded.
+     */
+    private static ANError ioError(Single<?> single) {
+        return (ANError) single.subscribeOn(Schedulers.io()).test()
+                .awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+    }
+
+    /**
      * Stores what a successful server log-in stores: the token, the user id, the server mode and
-     * each profile field from the response, in the order updateUserInfo takes them.
+     * each profile field from the response, in the order updateUserInfo takes them. Returns the
+     * response so a test can compare what was stored against what the server sent.
      */
-    private void logIn() {
+    private LoginResponse logIn() {
         LoginResponse login = io(dataManager.doServerLoginApiCall(
                 new LoginRequest.ServerLoginRequest("nader@example.com", "secret123")));
         User user = login.getUser();
         dataManager.updateUserInfo(login.getAccessToken(), user.getUserId(), DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER,
                 user.getName(), user.getEmail(), user.getDateBirth(), user.getPhone(), user.getCountry(),
                 user.getProfileImg(), user.getPoints(), user.getInvite());
+        return login;
     }
 
     @Test
@@ -72,7 +84,8 @@
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dataManager.getCurrentUserLoggedInMode());
         assertTrue(dataManager.isFirstTime());
 
-        logIn();
+        LoginResponse login = logIn();
+        assertEquals(login.getAccessToken(), dataManager.getAccessToken());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dataManager.getCurrentUserLoggedInMode());
         assertEquals("Nader Test", dataManager.getCurrentUserName());
         assertEquals("NDR1990", dataManager.getCurrentUserInvite());
@@ -86,24 +99,47 @@
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dataManager.getCurrentUserLoggedInMode());
         assertNull(dataManager.getCurrentUserName());
         assertNull(dataManager.getAccessToken());
-        // test() with awaitDone collects the error instead of throwing it, so the ANError's code
-        // and body can be read. errors().get(0) throws IndexOutOfBoundsException if the call
-        // succeeded.
-        ANError error = (ANError) dataManager.getNotifications().subscribeOn(Schedulers.io()).test()
-                .awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        ANError error = ioError(dataManager.getNotifications());
         assertEquals(401, error.getErrorCode());
         // The body is passed as the assertion message, so a failure shows what the server sent.
         assertTrue(error.getErrorBody(), error.getErrorBody().contains("Unauthenticated"));
+        // merchant search shares the protected header, so it loses access at the same time
+        assertEquals(401, ioError(dataManager.searchMerchantsAuthenticatedUser("pizza corner")).getErrorCode());
     }
 
     @Test
     public void logOutCallEndsTheSessionOnTheServer() {
         logIn();
         // Unlike the first test, setUserAsLoggedOut is not called here. The check is only that the
-        // next notifications request is refused with 401.
+        // next notifications and merchant search requests are refused with 401.
         io(dataManager.doLogoutApiCall());
-        ANError error = (ANError) dataManager.getNotifications().subscribeOn(Schedulers.io()).test()
-                .awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        ANError error = ioError(dataManager.getNotifications());
         assertEquals(401, error.getErrorCode());
+        assertEquals(401, ioError(dataManager.searchMerchantsAuthenticatedUser("pizza corner")).getErrorCode());
+    }
+
+    @Test
+    public void protectedCallsAreRefusedBeforeAnyLogIn() {
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dataManager.getCurrentUserLoggedInMode());
+        ANError error = ioError(dataManager.getNotifications());
+        assertEquals(401, error.getErrorCode());
+        assertTrue(error.getErrorBody(), error.getErrorBody().contains("Unauthenticated"));
+        assertEquals(401, ioError(dataManager.searchMerchantsAuthenticatedUser("pizza corner")).getErrorCode());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresAccess() {
+        logIn();
+        io(dataManager.doLogoutApiCall());
+        dataManager.setUserAsLoggedOut();
+        assertEquals(401, ioError(dataManager.getNotifications()).getErrorCode());
+
+        // the protected header must pick up the second token, not keep the cleared one
+        LoginResponse second = logIn();
+        assertEquals(second.getAccessToken(), dataManager.getAccessToken());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dataManager.getCurrentUserLoggedInMode());
+        assertEquals("Nader Test", dataManager.getCurrentUserName());
+        assertEquals(2, io(dataManager.getNotifications()).getNotifications().size());
+        assertEquals(2, io(dataManager.searchMerchantsAuthenticatedUser("pizza corner")).getMerchant().get(0).getId());
     }
 }
